HappyScreenTest destroys each screen with a separate onDestroy call at the end of each test block, three times over. If any assertion before that call fails, the screen is never destroyed. Its own redraw thread then keeps running into tearDown and whatever test runs next. The cleanup belongs in one place, not repeated after every use. Every screen a test creates should be destroyed exactly once when the test ends, whether it passed or failed. All existing checks must stay as they are.

The helper happy builds a HappyScreenActivity for level 3 from an Intent with takenCandies and hasFinishedGroup. It only creates the activity and returns it. Its javadoc explains why it is never started: once the screen's ending animation is buffered, the screen redraws from a thread of its own every 10 ms, which keeps Robolectric's main looper from ever going idle. Because of that, no controller ever destroys these screens. Each test calls screen.onDestroy() itself, once at the end of every pass of the rating loop and twice in the next-button test, once after each of its two screens.

This cleanup is repeated, and it is also fragile. Each onDestroy call is the last statement of its block, so it only runs if every assertion above it passes. Take the rating loop with taken equal to 2. If the text of R.id.ratingText does not equal game_rating_2, assertEquals throws and screen.onDestroy() is skipped. The screen from happy(2, false) is left alive, probably with its redraw thread still going. It then runs through tearDown, which calls Host.tearDown(), and possibly into the next test. One failing check can turn into confusing behaviour elsewhere, which is exactly when clean failures matter most.

I want the tests to make sure every screen they build gets destroyed. The natural owner of that is the @After method, which JUnit runs whether the test passed or failed. So happy keeps each screen it creates in a static list, because happy itself is static. tearDown walks that list and calls onDestroy on each screen, then clears the list and calls Host.tearDown(). The clearing and Host.tearDown() sit in a finally block, so a throwing onDestroy cannot leak screens into the next test or skip the host teardown. The screens are still destroyed before Host.tearDown(), the same order as today, where onDestroy ran inside the test body before the @After.

Another option is a small destroy helper that each test calls in a try/finally around its assertions. That would leave the three call sites in place and add nesting to each, which is more duplication rather than less. Registering in happy means no test can forget: whatever is built through happy is cleaned up. The comment explaining that onDestroy is called directly, because the activity never went through a controller's destroy, moves from the loop to tearDown, where the call now lives.

One difference is in timing. In the rating loop, the screen for taken 0 is currently destroyed before the one for taken 1 is created. Now all four stay alive until the test ends, and in the next-button test both screens do. Each screen has its own Intent and reads its own views through findViewById on itself, so the assertions about one cannot see another. I expect overlapping lifetimes to be harmless, though it still has to be checked that several live screens' redraw threads do not affect each other. In the next-button test, shadowOf(screen).getNextStartedActivity() is asked of the specific screen whose nextPressed was called. So the first screen still yields null and the second still yields the LakeActivity intent with groupNumber 1 and hasFinishedGroup true.

Nothing about the checks changes. Every assertEquals, assertTrue and assertNull stays exactly where it is, with the same expected values. The third test builds a plain Activity only for its resources and no HappyScreenActivity, so it never touches the list. It stays as it is, and tearDown simply finds nothing to destroy for it.

The new code needs java.util.ArrayList and java.util.List imported beside the existing java.util.Collections import. The javadoc on happy gains a sentence saying its screens are destroyed in tearDown, so readers of the helper know why no test calls onDestroy any more.

For a passing run the outcome is the same as before. With happy(2, true), the screen finishes, starts LakeActivity, and has onDestroy called once, now from tearDown instead of from the test body. For a failing run, such as a wrong rating at taken 3, the three screens from 0 to 2 and the failing one are all destroyed after the failure, where today the failing one and any later ones are never destroyed.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,9 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HappyScreenTest {
 
+    /** Every screen made by happy in the current test, destroyed in tearDown. */
+    private static final List<HappyScreenActivity> screens = new ArrayList<>();
+
     @After
     public void tearDown() {
-        Host.tearDown();
+        // onDestroy is called directly, since the screens never went through a controller's
+        // destroy. It runs even when a check in the test failed.
+        try {
+            for (HappyScreenActivity screen : screens) {
+                screen.onDestroy();
+            }
+        } finally {
+            screens.clear();
+            Host.tearDown();
+        }
     }
 
     @Before
@@ -54,13 +68,16 @@
 
     /**
      * Only created: once its ending animation is buffered, the screen redraws from a thread of its
-     * own every 10 ms, which keeps Robolectric's main looper from ever being idle.
+     * own every 10 ms, which keeps Robolectric's main looper from ever being idle. Each screen is
+     * destroyed in tearDown, so no test destroys its own.
      */
     private static HappyScreenActivity happy(int candies, boolean finishedGroup) {
         // Always level 3; only the candies and the group flag vary between calls.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HappyScreenActivity.class)
                 .putExtra("levelNum", 3).putExtra("takenCandies", candies).putExtra("hasFinishedGroup", finishedGroup);
-        return Robolectric.buildActivity(HappyScreenActivity.class, intent).create().get();
+        HappyScreenActivity screen = Robolectric.buildActivity(HappyScreenActivity.class, intent).create().get();
+        screens.add(screen);
+        return screen;
     }
 
     @Test
@@ -75,9 +92,6 @@
             for (int c = 0; c < 3; c++) {
                 assertEquals(c < taken ? View.VISIBLE : View.INVISIBLE, screen.findViewById(candies[c]).getVisibility());
             }
-            // onDestroy is called directly, since the activity never went through a controller's
-            // destroy.
-            screen.onDestroy();
         }
     }
 
@@ -88,7 +102,6 @@
         screen.nextPressed(null);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.onDestroy();
 
         // With a finished group, next starts LakeActivity with groupNumber 1 for level 3 and
         // hasFinishedGroup true, then finishes.
@@ -99,7 +112,6 @@
         assertEquals(1, lake.getIntExtra("groupNumber", -1));
         assertTrue(lake.getBooleanExtra("hasFinishedGroup", false));
         assertTrue(screen.isFinishing());
-        screen.onDestroy();
     }
 
     private static BitmapDrawable image(Activity activity, int width, int height) {
